CSV format handling records what each format can do, but only one format can be asked at a time. Code offering formats for import or export has to filter them by hand. Let callers get all formats that have a wanted combination of capabilities.

The constructor of CSVFormatInfo receives the capability set of a format, copies it into separate booleans and then lets the set go. What remains are single questions such as supportsDirectedEdges(), each answered for one constant. Nothing answers the reverse question of which formats can do a given thing. Code that wants to offer only writable formats, or only readable ones that take a header, has to walk the constants and combine the getters itself, and that condition is easily repeated with small differences.

I want the enum to answer this, because the knowledge already sits there. Keeping the set in a field beside the booleans makes the test a plain containsAll, for any combination. The alternative is one list getter per flag, in the style of the existing getters, but that grows with every capability and still leaves combinations to the caller. Since I now store the set, I also give the constructor parameter its element type; it is a raw EnumSet today, and storing that in a typed field would only earn an unchecked warning. The constructor is private, so no other class is affected.

The documented example shows the effect. NODE_LIST passes only CAN_READ and SUPPORTS_HEADER. Today a caller learns that it is unsuitable for export by calling canWrite() on it and getting false. With the new query, asking for CAN_WRITE gives a set without NODE_LIST, while asking for CAN_READ together with SUPPORTS_HEADER gives a set that contains it. The booleans are still filled from the same argument, so the two views cannot disagree.

An empty request matches every format, since containsAll on an empty collection is true; I state that in the comment because it is a sensible meaning of no requirement. A combination that no format has gives an empty set rather than null. Each call builds a new set, so a caller may alter the result without touching the table, and an EnumSet iterates in declaration order, which suits a selection list. A test should pin down the two NODE_LIST cases, the empty request, and that each single-capability result agrees with the matching getter for every constant.

@@ -77,14 +77,16 @@
 		private final boolean supportsHeader;
 		private final boolean supportsRowLabels;
 		private final boolean supportsDirectedEdges;
+		private final EnumSet<CSVCapabilities> capabilities;
 
 		/**
-		 * Flattens the capability set into booleans once, at construction. Example: NODE_LIST
-		 * passes only CAN_READ and SUPPORTS_HEADER, so canWrite() is false, which matches
-		 * CSVNodeList, whose write methods throw.
+		 * Flattens the capability set into booleans once, at construction, and keeps the set for
+		 * supporting(). Example: NODE_LIST passes only CAN_READ and SUPPORTS_HEADER, so canWrite()
+		 * is false, which matches CSVNodeList, whose write methods throw.
 		 */
-		private CSVFormatInfo(String name, EnumSet capabilities) {
+		private CSVFormatInfo(String name, EnumSet<CSVCapabilities> capabilities) {
 			this.name = name;
+			this.capabilities = capabilities;
 			this.canRead = capabilities.contains(CAN_READ);
 			this.canWrite = capabilities.contains(CAN_WRITE);
 			this.supportsHeader = capabilities.contains(SUPPORTS_HEADER);
@@ -118,5 +120,19 @@
 		public boolean supportsDirectedEdges() {
 			return supportsDirectedEdges;
 		}
+
+		/**
+		 * Returns a new set of the formats that have all required capabilities, in declaration
+		 * order. An empty requirement matches every format.
+		 */
+		public static EnumSet<CSVFormatInfo> supporting(EnumSet<CSVCapabilities> required) {
+			EnumSet<CSVFormatInfo> formats = EnumSet.noneOf(CSVFormatInfo.class);
+			for (CSVFormatInfo format : values()) {
+				if (format.capabilities.containsAll(required)) {
+					formats.add(format);
+				}
+			}
+			return formats;
+		}
 	}
 }
